The circles tab launches every screen through one shared Intent and only swaps the target class between launches. Extras from earlier launches stay on it. After tapping a circle, the join screen and the login screen still receive that circle's name and id. After a "more" link, the search screen and the new-circle screen still receive a stale type. After a login redirect, every later screen carries the login tag. Each screen this tab opens should receive only the extras meant for it, whatever the user tapped before.

The fragment keeps a single `intent` field, created once in `initView`. Every click path reuses it: `login()`, the circle list click, the guess-you-like "more" handler and `onViewClicked`. The field comment claims that because each path calls `setClass` before `startActivity`, only the target changes between launches. That is not true. `setClass` replaces the component and leaves the extras bundle as it was. Each `putExtra` call adds to what earlier launches left, so the bundle only grows over the fragment's life.

The keys involved are all in this file. The circle click puts "name" and "cuId", the guess-you-like handler and the mine-circle "more" link put "type", and `login()` puts "tag". No path ever removes a key. A screen therefore receives whatever was last put under any of these keys, by any path, since the fragment was created.

First example. The user taps the circle at position 2, so the intent carries that circle's name and id and opens `CircleHomePageActivity`. They come back and tap position 0, the join placeholder. Today `JoinCircleActivity` opens with the same "name" and "cuId" extras, although the code means to send it nothing. If the user is logged out instead, `LoginActivity` gets "tag" plus the stale circle name and id.

Second example. The user taps "more" on the hot-circle section, which is section 2 and sends type "3". Then they tap the search title. Today `CircleHomeSearchActivity` receives type "3". Tapping "more" on section 0 after section 1 opens `CircleNewActivity` with type "2", although the section-0 branch deliberately puts no type. Once `login()` has run, the "tag" extra of "CirclesFragment" stays on the intent. Every circle page, search screen and mine-circle screen opened afterwards carries it. Whether those activities read these keys has to be checked, but some probably do; a login tag in particular probably steers where a screen returns. Either way, the current behaviour depends on tap history, which is the bug.

The fix I want is to clear the extras whenever a path points the intent at a new target. I will add one small private helper that drops all extras and then calls `setClass(getContext(), target)`. Every existing `intent.setClass(getContext(), X.class)` call in the file becomes a call to that helper. The paths keep their `putExtra` calls after it, so each launch carries exactly the extras its own branch adds. For clearing I use `Intent.replaceExtras` with a null `Bundle`, which sets the extras to none. The argument needs an explicit `(Bundle)` cast because `replaceExtras` is also overloaded for `Intent`, and a bare null would be ambiguous. That means importing `android.os.Bundle`, the only new import.

I considered two alternatives. One is to drop the shared field and build a new Intent at every launch. That is equally correct, but it rewrites the field, its creation in `initView` and every path, for no benefit over resetting the shared object. The other is to call `removeExtra` for each known key before each launch. That needs a list of keys that someone must update whenever a path gains an extra, which is the same mistake waiting to happen again. Clearing the whole bundle in one place does not depend on knowing the keys.

The remaining work is keeping comments honest. The field comment must now say that each path goes through the helper, which clears earlier extras, so a screen receives only what its own branch puts. The `login()` comment about the tag value still holds. I will add short notes at the join and section-0 branches saying those screens now get no extras at all, since that is the case the old code got wrong. The type values "1", "2" and "3" and their comments stay the same, as do the login redirects and the targets chosen.

Edge cases are few. The first launch after `initView` has no extras, and replacing none with none does nothing. `getContext()` is called exactly as before, just inside the helper. Nothing sets action, data or flags on this intent, so clearing extras is enough to make each launch independent. The login path clears before putting "tag", so the login screen still gets its tag and nothing else. Redirects from all three handlers behave the same apart from the missing stale extras.

A test should launch paths in sequence and inspect the started intents. With Robolectric, that can be done through the shadow application's next started activity. The sequence would be: tap circle position 1, then position 0, and assert the join intent has no "name" or "cuId". Then tap section-1 "more", then section-0 "more", and assert the new-circle intent has no "type". Then trigger a login redirect with an empty token, then log in and tap search, and assert the search intent has no "tag". It should also check that the circle page intent still carries "name" and "cuId" and the mine-circle intents still carry the expected type.

@@ -9,6 +9,7 @@
 package com.example.lenovo.weart.tabfragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,8 +102,9 @@
     private CircleAdapter circleAdapter;
     private GuessYouLikeAdapter guessYouLikeAdapter;
     /**
-     * One Intent is shared by every launch in this class; each path calls setClass before
-     * startActivity, so only the target changes between launches.
+     * One Intent is shared by every launch in this class; each path calls prepareIntent before
+     * adding its own extras, which clears whatever an earlier launch left on it, so a screen only
+     * ever receives the extras put for it on that path.
      */
     private Intent intent;
     /**
@@ -167,10 +169,12 @@
                 // Position 0 is the blank placeholder that initData inserts at the head of the
                 // list, so it opens the join screen instead of a circle page.
                 if (position == 0) {
-                    intent.setClass(getContext(), JoinCircleActivity.class);
+                    // The join screen takes no extras, so nothing from an earlier circle tap
+                    // reaches it.
+                    prepareIntent(JoinCircleActivity.class);
                 } else {
                     List data1 = adapter.getData();
-                    intent.setClass(getContext(), CircleHomePageActivity.class);
+                    prepareIntent(CircleHomePageActivity.class);
                     // The adapter's data is read untyped and cast per item; entries past index 0
                     // are the server's circles, so name and id come from real beans.
                     intent.putExtra("name", ((CircleIndexModel.DataBean.MineCuBean) data1.get(position)).getName());
@@ -194,9 +198,10 @@
                             // new-circle screen.
                             int section = guessYouLikeAdapter.sectionAt(position);
                             if (section == 0) {
-                                intent.setClass(getContext(), CircleNewActivity.class);
+                                // No type is sent here, even after an earlier tap sent one.
+                                prepareIntent(CircleNewActivity.class);
                             } else {
-                                intent.setClass(getContext(), MineCircleActivity.class);
+                                prepareIntent(MineCircleActivity.class);
                                 // Section 1 sends "2" and section 2 sends "3". The "more" link
                                 // in onViewClicked sends "1".
                                 intent.putExtra("type", "" + (section + 1));
@@ -249,9 +254,19 @@
      * where it was opened from.
      */
     private void login() {
-        intent.setClass(getContext(), LoginActivity.class);
+        prepareIntent(LoginActivity.class);
         intent.putExtra("tag", this.getClass().getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * Points the shared intent at the given screen and drops every extra left from an earlier
+     * launch (name, cuId, type or tag), so each screen receives only the extras its own path puts
+     * after this call.
+     */
+    private void prepareIntent(Class<?> target) {
+        intent.replaceExtras((Bundle) null);
+        intent.setClass(getContext(), target);
     }
 
     /**
@@ -378,7 +393,7 @@
                 if (TextUtils.isEmpty(token)) {
                     login();
                 } else {
-                    intent.setClass(getContext(), CircleHomeSearchActivity.class);
+                    prepareIntent(CircleHomeSearchActivity.class);
                     startActivity(intent);
                 }
                 break;
@@ -386,7 +401,7 @@
                 if (TextUtils.isEmpty(token)) {
                     login();
                 } else {
-                    intent.setClass(getContext(), MineCircleActivity.class);
+                    prepareIntent(MineCircleActivity.class);
                     // Type "1" marks the user's own circles; the guess-you-like "more" links send
                     // "2" or "3" to the same activity.
                     intent.putExtra("type", "1");
